Nested iterables can currently only be flattened all the way down. Callers that want to unwrap just one or two levels, keeping deeper collections as single elements, have to copy the method. A self-containing iterable also makes it loop forever. Flattening should accept an optional limit on how many levels it unwraps.

Today `flatten` queues every `Iterable` element it meets and keeps going until the deque is empty. There is no notion of depth at all. Every level of nesting is opened, and an iterable that contains itself keeps being re-queued without end. A caller who wants only the first level spread out cannot get that. Such a caller might have rows of lists where each row should stay one element.

I am adding a three-argument `flatten(input, result, maxDepth)` that carries the algorithm. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. That leaves current callers untouched: the report handler passes task output and a result list and gets the same full, breadth-first flattening as before. To know an element's depth I keep a second `ArrayDeque<Integer>` in step with `collections`. I push and poll it at the same moments, so the queue order, and with it the breadth-first result order, does not change. I prefer this to wrapping each queued iterable in a small holder object. The parallel deque needs no new type and touches only the push and poll sites.

The input itself is depth 0. An iterable element is unwrapped only when `depth < maxDepth`; otherwise it falls through to the unchecked add, like any other element. The comment on that branch has to say so. A `maxDepth` of 0 therefore copies the input's elements as they are. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. Null handling stays as it is: null elements are still added as nulls, and null arguments still `throw null`. A limited depth also bounds the self-containing case.

Examples: for `[1, [2, [3]], 4]`, the two-argument call still gives `1, 4, 2, 3`. With `maxDepth` 1 it gives `1, 4, 2, [3]`, and with 0 it gives `1, [2, [3]], 4`. Tests should pin these three cases and the exception for -1. They should also check that the two-argument form keeps the breadth-first order for `[1, [2, 3], 4]`, which is `1, 4, 2, 3`.

@@ -16,23 +16,40 @@
 
 public final class CollectionUtils {
 	public static <E, C extends Collection<E>> C flatten(Iterable<?> input, C result) {
+		return flatten(input, result, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like flatten(input, result), but unwraps at most maxDepth levels of nesting; iterables found
+	 * deeper are added to result as single elements. A maxDepth of 0 copies input's elements as
+	 * they are.
+	 */
+	public static <E, C extends Collection<E>> C flatten(Iterable<?> input, C result, int maxDepth) {
 		// throw null raises a NullPointerException.
 		if (result == null || input == null) {
 			throw null;
 		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		ArrayDeque<Iterable<?>> collections = new ArrayDeque<Iterable<?>>();
+		// Kept in step with collections: the nesting depth of each queued iterable, input being 0.
+		ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
 		// push inserts at the head and pollLast takes from the tail, so the deque acts as a queue
 		// and nesting is flattened breadth first: [1, [2, 3], 4] yields 1, 4, 2, 3.
 		collections.push(input);
+		depths.push(0);
 		while (!collections.isEmpty()) {
 			Iterable<?> c = collections.pollLast();
+			int depth = depths.pollLast();
 			for (Object o : c) {
-				// Null elements are kept as nulls; other non-iterable elements are added with an
-				// unchecked cast to E.
+				// Null elements are kept as nulls; other elements, including iterables nested deeper
+				// than maxDepth, are added with an unchecked cast to E.
 				if (o == null) {
 					result.add(null);
-				} else if (o instanceof Iterable) {
+				} else if (o instanceof Iterable && depth < maxDepth) {
 					collections.push((Iterable<?>) o);
+					depths.push(depth + 1);
 				} else {
 					result.add((E) o);
 				}
